Every visit to the flip intro shows the guide step first whenever a guide text exists. Users who have already read it must tap, wait out a one-second slide, then tap again before they can begin. A long press on the proceed control should skip the guide and open the main flip screen directly. Normal taps should behave exactly as they do now.

The proceed control has two stages, chosen by clickCount. When a "flip" guide text exists, clickCount starts at 0. The first tap disables the control, slides the description out and the guide in over 1000 ms, and only the guide animation's end callback raises clickCount and sets the label to start. A second tap then plays the 200 ms press effect and replaces the container with FlipMainFragment. There is no other way to reach the start branch. A returning user therefore always pays for the guide transition, with a forced wait in the middle while the control is disabled.

I want to reuse the existing start branch instead of duplicating it. That branch already handles the analytics tag, the button sound, the press effect, removing its own listener, and the isAdded check before the fragment transaction. A second copy of that navigation code would drift out of sync. So the long-press listener sets clickCount to 1 and calls performClick on the control. That routes straight into the same else branch. I also tag a separate ButtonClick event labelled as a guide skip, with the same context string the start tap uses. This keeps skips distinguishable from normal starts without changing the existing "start" event. I considered a separate skip button, but it would need layout work. A remembered "seen guide" flag would need stored preferences, and this screen has no persistence of its own.

Edge cases. The long press acts only while clickCount is 0 and the control is enabled. If no guide exists, clickCount is already 1 and the listener returns false, so the release is handled as an ordinary tap and starts the main screen as it does today. During the guide transition the control is disabled, so no long click is delivered; the isEnabled check just makes that explicit. Once the guide has been shown, clickCount is at least 1, and a long press again falls through to a normal tap. The start branch clears the click listener so navigation runs at most once. It now has to clear the long-click listener too, so a long press during the 200 ms press effect cannot re-enter. After that, performClick has no listener and does nothing anyway. The clickCount comment says it advances only when the guide slide-in ends, which becomes false, so it needs updating.

Example: a guide text exists, so clickCount is 0 and the label reads next. Today, a tap starts the one-second slide, and a second tap after the label changes starts the 200 ms press effect and then the replacement. With the change, a long press sets clickCount to 1, tags the skip, and runs the start branch immediately. About 200 ms later FlipMainFragment replaces the intro, and the guide never animates in. With no guide text, clickCount is 1 and a long press returns false, so behaviour is unchanged.

A test should pin down three things. A long press at clickCount 0 reaches FlipMainFragment without the guide becoming visible. A long press when no guide exists still navigates exactly once. A long press after the guide is shown does not trigger two replacements.

@@ -55,8 +55,8 @@
 
     /**
      * 0 means the guide step is still pending. 1 or more means the next tap opens the main flip
-     * screen. It is set during view creation and advanced only when the guide slide-in animation
-     * ends.
+     * screen. It is set during view creation and advanced when the guide slide-in animation ends,
+     * or set to 1 directly when a long press skips the guide.
      */
     private int clickCount = 0 ;
     private String flipGuideScreen = "";
@@ -255,9 +255,10 @@
                     properties.put("label","start");
                     properties.put("context","FlipIntroIFragment");
                     Constants.tagEvent("ButtonClick",properties);
-                    // Removing the listener lets the start branch run at most once, so repeated
-                    // taps cannot queue several fragment replacements.
+                    // Removing the listeners lets the start branch run at most once, so repeated
+                    // taps or long presses cannot queue several fragment replacements.
                     v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
                     Constants.playRawFile(R.raw.button);
                     // The press effect scales the control to 0.9 over 100 ms, then back to 1.0
                     // over the next 100 ms via a matching start delay. The whole effect takes
@@ -306,6 +307,25 @@
             }
         });
 
+        // A long press skips the guide step for users who have already read it and goes straight
+        // to the start branch of the click listener above. Once the guide has been shown, or when
+        // there is no guide, it returns false so the release is handled as an ordinary tap.
+        flipProceedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickCount != 0 || !v.isEnabled()) {
+                    return false;
+                }
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("label","skip guide");
+                properties.put("context","FlipIntroIFragment");
+                Constants.tagEvent("ButtonClick",properties);
+                clickCount = 1;
+                v.performClick();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
